When the user submits a new password, whether the request goes out depends on whether `historyView` currently has its error state on, not on the result of the password checks. A display widget therefore controls a network call, and a rejected password could still be sent if setting the message failed to switch that state on.

Let the outcome of the checks alone decide whether the password change is sent, and let `historyView` only display that outcome. The order of the checks, the messages shown and the handling of a valid password must stay as they are today.

The branch for any type other than 0 reads the password and runs it through an if/else chain. An empty password sets the `mandatory_field` text on `historyView`, a password that `PasswordValidator` rejects sets the `invalid_password_requirements` text, and anything else sets `isErrorEnabled` to false. The chain keeps no result of its own. The next condition asks `historyView` whether `isErrorEnabled` is off, and that answer opens the block that hides the keyboard and goes on to the request. The view is thus written to and then read back as if it were a local variable.

This works only because assigning `error` normally switches the error state on as a side effect, which is why the present comment has to explain it. The code never checks that the side effect took place. `historyView` is probably a Material `TextInputLayout`, and that class ignores an empty error text while its error state is off. If a translation ever left one of the two messages empty, the first click with a rejected password would leave `isErrorEnabled` false, and the request would be sent although a check had failed. That is an unlikely case, but it shows that the condition tests the wrong thing.

I want the checks to produce a value. `findPasswordError` takes the password and returns the string resource id of the first failed check, or null when both pass. `onClick` stores that id, hands it to `showPasswordError`, and sends only if the id is null. `showPasswordError` does the two things the chain does to the view today: it sets the resolved text for an id and turns `isErrorEnabled` off for null. Nothing reads the view back any more, so the long comment about the error state can give way to a short one stating the rule.

A smaller alternative would be a boolean set in each branch of the existing chain. It would remove the dependency on the view, but every branch would then have to keep the flag and the message in step, and a check added later could easily set one and forget the other. With a nullable resource id, a failed check cannot exist without a message. I also considered returning the resolved text, but an empty translation is easier to reason about when the outcome is an id, and `findPasswordError` then needs nothing from the activity.

Take an empty password first. Under the present lines `historyView` gets the `mandatory_field` text, `isErrorEnabled` then reads true, and nothing is sent. Under the new lines the id is `R.string.mandatory_field`, the same text is set, and nothing is sent because the id is not null. Now suppose `PasswordValidator` rejects "abc" and the `invalid_password_requirements` text is empty. With the error state off beforehand, the present condition would probably let "abc" through, whereas the new one stops it, since the id is non-null whatever the text says. No message would appear in that case, which is a fault of the translation and not of this decision.

The order of the checks matters and stays: the empty check comes first, so an empty field reports the mandatory message and not the requirements one. A valid password still clears the error before the keyboard is hidden. The constructor is untouched, so `MoveEditListener`, which passes type 1 for `spinnerView`, and `MoveActivity`, which passes type 0 for `photoView`, need no change. `findPasswordError` declares its parameter as `String`, which is probably what `readText` returns, and that should be confirmed by compiling.

A test should pin down three outcomes for a non-zero type: an empty password, a rejected one and an accepted one, each with its effect on `historyView` and on whether a request starts. One further case is worth having, in which `historyView` reports `isErrorEnabled` as false after a rejected password. No request may start there, and this is the case that separates the new condition from the present one.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on MoveActivity, with the action chosen by type. Type 0 opens a store page. Any
  * other value validates the entered password and, when it passes, sends a password change through
- * the activity's runWithProgress, which owns progress, errors and retries.
+ * the activity's runWithProgress, which owns progress, errors and retries. The outcome of the
+ * validation alone decides whether the change is sent; historyView only displays it.
  */
 package app.braretra
 
@@ -25,20 +26,11 @@
             else -> {
                 val password = activity.binding.roleText.readText()
 
-                // The checks run in order, so an empty field reports the mandatory message rather
-                // than the requirements one.
-                if (password.isEmpty()) {
-                    activity.binding.historyView.error = activity.getString(R.string.mandatory_field)
-                } else if (!PasswordValidator.isValid(password)) {
-                    activity.binding.historyView.error = activity.getString(R.string.invalid_password_requirements)
-                } else {
-                    activity.binding.historyView.isErrorEnabled = false
-                }
+                val passwordError = findPasswordError(password)
+                showPasswordError(passwordError)
 
-                // The request is sent only when the error state is off, which only the valid
-                // branch sets explicitly. Setting error text in the other branches leaves the
-                // error state on.
-                if (!activity.binding.historyView.isErrorEnabled) {
+                // The request is sent only when every check has passed, whatever historyView shows.
+                if (passwordError == null) {
                     val passwordInput = activity.binding.roleText
                     val inputMethodManager =
                         passwordInput.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -63,4 +55,22 @@
             }
         }
     }
+
+    /** Returns the string resource of the first failed check, or null when the password is valid. */
+    private fun findPasswordError(password: String): Int? = when {
+        // Checked first, so an empty field reports the mandatory message rather than the
+        // requirements one.
+        password.isEmpty() -> R.string.mandatory_field
+        !PasswordValidator.isValid(password) -> R.string.invalid_password_requirements
+        else -> null
+    }
+
+    /** Shows the message on historyView, or turns its error state off when there is none. */
+    private fun showPasswordError(messageId: Int?) {
+        if (messageId == null) {
+            activity.binding.historyView.isErrorEnabled = false
+        } else {
+            activity.binding.historyView.error = activity.getString(messageId)
+        }
+    }
 }
